When the invoice dialog's layout and its code drift apart, the resulting crash says very little. If the yes, no or cancel option is missing, the dialog only fails later, while its clicks are being wired, with a null pointer error that does not name the option. If a bound id belongs to the wrong kind of view, a bare cast error stops at the first one. The failure should come while the views are being bound and name the layout and every id that does not fit, with what was expected. A layout without the parent container must still be accepted.

The dialog binds four views in onFindView: three text options and a parent container. Each is fetched with findViewById and cast on the spot, and nothing looks at the result. The existing comment there admits the consequence: an id missing from the layout yields null, and onSetListener then throws on that field. So the weakness is known, but the code leaves it to surface wherever it happens to.

There are two distinct failures here. The first is absence. If tv_no is not in the layout, noView becomes null, onFindView finishes as though all were well, and the exception only appears when noView.setOnClickListener(this) runs. The second is a wrong type. If tv_yes is an ImageView, the cast itself throws a ClassCastException. That one is at least in the right method, but it talks about two classes and not about the id, and it ends the method before the remaining lookups happen.

Take the first case with values. With a layout that has tv_cancel and tv_yes but no tv_no, today the cancel and yes listeners are set, then a NullPointerException comes out of onSetListener. It concerns a call on a null reference, and whoever reads it has to go from the line number to the field and from the field to the id. With the new code the same layout gives an IllegalStateException from onFindView reading "Layout dialog_need_invoice does not fit NeedInvoiceDialog: tv_no is missing, expected android.widget.TextView". That is enough to open the right file and put the view back.

Now the combined case: tv_yes is a plain ImageView and tv_no is gone. Today the ClassCastException on tv_yes is all one sees, and the missing tv_no only shows up after the first mistake is repaired and the dialog is opened again. I want both in one go, so the message would carry "tv_yes is android.widget.ImageView, expected android.widget.TextView; tv_no is missing, expected android.widget.TextView". This is why I gather the problems in a list and throw once after the last lookup, rather than throwing from inside the lookup.

The obvious alternative is to guard the three setOnClickListener calls against null. I reject that because it hides the defect. A dialog that asks whether an invoice is needed and shows no way to say no, or shows a yes that does nothing, is worse than one that fails clearly. The three options are the whole purpose of the dialog, so a layout without one of them is a programming mistake and should stay a hard failure. What changes is where it happens and what it says.

The parent container is different. Its absence does no harm in onFindView, and onInitViews probably copes with a null parentLayout by choosing a width of its own; that is worth confirming, but in any case I leave the field null exactly as now. So the lookup takes a flag saying whether the view is required, and only tv_cancel, tv_yes and tv_no set it. A parentCL of the wrong class is another matter. It throws today through the cast, and quietly treating it as absent would drop whatever the layout author configured on it. I keep that as an error and merely give it the same kind of message.

For the type check I use Class.isInstance, which accepts subclasses just as the cast does. A Button, or a support library variant of TextView, therefore still binds. I print full class names for both the expected and the actual type, since two view classes can share a short name and a message that compares identical short names would be worse than the present one.

The id has to appear as a name, because a raw integer is no help when searching a layout. The resources object can supply the entry name for an id. That lookup can itself throw Resources.NotFoundException, and an exception thrown while building an error message would bury the real problem, so I catch exactly that one and fall back to the id in hexadecimal. In a build whose resource names have been shortened the printed name may be less useful, but the class names and the number of entries still help.

The exception type changes for broken layouts: a NullPointerException or ClassCastException becomes an IllegalStateException. I see no reasonable caller that depends on the old types, as both are accidents of how the binding is written. QiYeAuthActivity just constructs the dialog with itself as context and hands it a listener, and neither the constructors nor setListener is touched. With a layout that fits, the same four fields receive the same four views and no message is built at all.

Timing shifts a little too. A missing yes or no option now stops the dialog before any listener is set, instead of after some of them are. A subclass that supplies a layout without one of the options and also takes over onSetListener could in theory get through today and would fail now. I think that is improbable, and the class's contract is three options, but it is the one compatibility point I would check by searching for subclasses.

Two comments need to follow. The remark in onFindView about onSetListener throwing becomes false and gives way to one about gathering the mismatches. The one in onSetListener can now say why its three fields are safe to use without a check. The header comment should also state the new rule, since it is where a reader learns what the hooks do.

A test should inflate the normal layout and confirm that the dialog opens, then use variants. One without tv_no should give an IllegalStateException whose message contains tv_no and the layout name. One with two faults should mention both ids in lookup order. One without parentCL should open without error, while one where parentCL is some other layout class should be refused with that id named. A variant using a Button for tv_yes should still bind, which pins the subclass rule.

@@ -2,17 +2,22 @@
  * Bottom dialog with yes, no and cancel options for whether an invoice is needed. The BaseDialog
  * hooks set the dialog_need_invoice layout, bind the views, size the window and wire the three
  * clicks to onClick. Yes reports "1" and then the yes label to the listener, no reports "0" and
- * then the no label, and every handled click ends by cancelling the dialog.
+ * then the no label, and every handled click ends by cancelling the dialog. A layout that lacks
+ * one of the three options, or gives a bound id to the wrong kind of view, is refused in
+ * onFindView with a message that names every such id.
  */
 package com.bratetix.commonapp.module.identy.merge;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -20,6 +25,9 @@
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.widget.layout.AttrConstraintLayout;
 import com.bratetix.commonbase.dialog.base.BaseDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NeedInvoiceDialog extends BaseDialog {
 
@@ -86,12 +94,53 @@
 
     @Override
     protected void onFindView(Bundle savedInstanceState) {
-        // findViewById returns null for an id missing from the layout, and onSetListener would
-        // then throw on that field.
-        cancelView = (TextView) findViewById(R.id.tv_cancel);
-        yesView = (TextView) findViewById(R.id.tv_yes);
-        noView = (TextView) findViewById(R.id.tv_no);
-        parentLayout = (AttrConstraintLayout) findViewById(R.id.parentCL);
+        // Every id is looked up before failing, so one message covers all mismatches.
+        List<String> problems = new ArrayList<>();
+        cancelView = bindView(R.id.tv_cancel, TextView.class, true, problems);
+        yesView = bindView(R.id.tv_yes, TextView.class, true, problems);
+        noView = bindView(R.id.tv_no, TextView.class, true, problems);
+        // The parent may be absent, but a parent of another type is still a mistake.
+        parentLayout = bindView(R.id.parentCL, AttrConstraintLayout.class, false, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + describeResource(R.layout.dialog_need_invoice)
+                    + " does not fit NeedInvoiceDialog: "
+                    + TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
+     * Looks up one view of the layout. Returns null if it is absent or not of the given type. A
+     * wrong type is always added to problems, absence only if the view is required.
+     */
+    @Nullable
+    private <T extends View> T bindView(@IdRes int id, Class<T> type, boolean required,
+                                        List<String> problems) {
+        View view = findViewById(id);
+        if (view == null) {
+            if (required) {
+                problems.add(describeResource(id) + " is missing, expected " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add(describeResource(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Name of a resource as written in the layout, for use in error messages.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Must not hide the problem being reported, so fall back to the raw id.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
@@ -114,7 +163,7 @@
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
-        // Depends on the views bound in onFindView.
+        // onFindView refuses a layout without these three views, so none of them is null here.
         cancelView.setOnClickListener(this);
         yesView.setOnClickListener(this);
         noView.setOnClickListener(this);
